Removing a CFOP contrapartida rule is impossible today: calling the DAO's delete method always throws "Not supported yet." A rule registered for the wrong principal code therefore stays in the table. Deleting the rule for a given principal should work, and failures should be reported the same way as the other operations.

The DAO already has inserir, alterar, get, listar and listarFiltro, with alterar, get and listarFiltro keyed on PRINCIPAL. The only way to remove a pairing is excluir(String codigo), and its body just throws UnsupportedOperationException. Any screen that tries to delete a rule would crash with an unchecked exception instead of showing the usual error view. This is a real gap, because alterar can only change the CONTRAPARTIDA value and cannot undo a wrongly inserted PRINCIPAL.

I will implement excluir with the same pattern as alterar. It gets a fresh connection from ConexaoBanco, binds codigo to "DELETE FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = ?", calls executeUpdate and returns true. On ClassNotFoundException or SQLException it shows the ErrorController view and returns false, and the finally block closes the connection and statement. I considered checking the row count so that a missing principal returns false. But alterar and inserir both deliberately return true whenever executeUpdate does not throw, and a different rule for this one method would surprise callers. So a code with no row still yields true, and the comment says so. The file does not yet use any delete-specific message, so I reuse ERRO_ALTERAR and ERRO_ALTERAR_MESSAGE. A deletion is a modification of the table, and this keeps me to constants the file already uses. The method signature stays the same, and I add no @Override because I do not know whether the DAO interface declares excluir.

Because the query uses equality, duplicate rows for one principal are all removed. That is consistent with alterar, which updates every row with that principal. The file header describes the DAO's operations, so I extend it to mention deletion by principal.

Example: after inserir with principal "5102" and contrapartida "1102", excluir("5102") currently throws UnsupportedOperationException. With the change it returns true, and a following get("5102") returns null. excluir("9999") also returns true and leaves the table as it was. A test should pin down both cases and check that listar no longer contains the removed pairing.

@@ -3,8 +3,8 @@
  * CONTRAPARTIDA code, using CFOPContrapartida beans. Each method obtains a fresh connection from
  * ConexaoBanco into the shared fields, runs one prepared statement and closes the connection and
  * statement in finally. Lookups return null when nothing is found, and listings return lists that
- * are empty when nothing is found. SQL or driver errors are shown through ErrorController instead
- * of being thrown.
+ * are empty when nothing is found. Rows can be deleted by their PRINCIPAL code. SQL or driver
+ * errors are shown through ErrorController instead of being thrown.
  */
 package br.com.selvitec.classes.dao;
 
@@ -83,7 +83,25 @@
     }
 
     public boolean excluir(String codigo) {
-        throw new UnsupportedOperationException("Not supported yet.");
+        try {
+            conexao = ConexaoBanco.conexao();
+            // Removes every row whose PRINCIPAL equals codigo; a code with no row still yields true.
+            String sql = "DELETE FROM CFOP_CONTRAPARTIDA WHERE PRINCIPAL = ?";
+            statment = conexao.prepareStatement(sql);
+            statment.setString(1, codigo);
+            statment.executeUpdate();
+            return true;
+        } catch (ClassNotFoundException | SQLException ex) {
+            ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(), Mensagem.ERRO_ALTERAR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            return false;
+        } finally {
+            try {
+                if (conexao != null) conexao.close();
+                if (statment != null) statment.close();
+            } catch (SQLException ex) {
+                ErrorController.getViewError(ex, Mensagem.ERRO_CONEXAO.toString(), Mensagem.ERRO_CONEXAO_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+            }
+        }
     }
 
     @Override
